The practice report keeps its score figures (correct, max, grade_max, avg and grade_avg) as text, so that empty strings from the server fit where a number would be rejected. The catch is that every screen wanting to compare, chart or calculate with these scores has to parse the text itself and decide what to do with empty or malformed values, and a careless Float.valueOf crashes on "". The report should offer each of these five scores as a number directly, with an absent, blank or non-numeric value coming back as "no value" rather than an exception. The JSON mapping and the parcel format must not change.

The entity maps the report JSON field by field through Gson. Five score figures, correct, max, grade_max, avg and grade_avg, are declared as String. The field comments explain why: Gson turns a JSON number into its text when the target field is a String, so 36.36 arrives as "36.36" unrounded and 100 arrives as "100". Those comments also push the work outward. One says callers parse correct themselves, and the other says the four remaining scores must be parsed before any arithmetic. Nothing in the class helps with that parsing, so the text type is a burden for every reader of these fields.

Today the program mostly displays these values. It concatenates getCorrect(), getGrade_avg() and getGrade_max() with a "%" sign and never does arithmetic on them. The chart code already shows the pattern I want to avoid: it calls Float.valueOf on entries of the y list inline and trusts each one to be a well-formed number. Any screen that wants to compare a student's correct rate with the class average, or scale a bar by max, has to repeat that conversion for these fields too. Each copy would then make its own choice about empty text.

Empty text is a real case in this data, not a hypothetical one. The sample in the class comment holds empty strings in textbook_id, knowledge_ids and all four correct_max entries. That is exactly why several fields are text and not numeric. Float.valueOf("") throws NumberFormatException, so a naive caller works on the sample values and crashes the first time the server leaves a score blank.

The fix belongs in the entity, because the entity is what chose the text representation. For each of the five scalar scores I am providing a numeric accessor next to the existing String getter: getCorrectValue, getMaxValue, getGrade_maxValue, getAvgValue and getGrade_avgValue. They all delegate to one private static helper, parseScore, so the empty-value rule is written once. The existing getters and setters stay exactly as they are. The "%" display code keeps getting the raw text, including whatever formatting the server chose.

I considered changing the field types to float or double. That would break the reason they are text, because Gson would fail on an empty string bound to a numeric field. It would also change getters that callers concatenate into labels, where "100" would become "100.0". It would also change the parcel sequence from writeString to writeFloat, and the class comment is explicit that this sequence is the wire format. Keeping the fields as text and adding derived accessors touches neither Gson binding nor Parcelable. Gson binds through fields and ignores these methods. writeToParcel and the Parcel constructor are untouched, so a parcel written before this change reads back identically.

For the return type I am using a boxed Float that is null when there is no usable number. A primitive float with a sentinel such as 0 would bring back the ambiguity the int fields already have, where 0 cannot be told apart from absent. NaN as a sentinel would flow silently through arithmetic and into chart values. null forces the caller to notice. I chose Float over Double because the chart code in this program works in floats, so these values can feed chart entries without conversion, and the sample precision of two decimals fits comfortably.

The helper returns null for null text. It trims the text and returns null if nothing remains. Otherwise it calls Float.valueOf, catches NumberFormatException, and returns null in that case. One subtlety is that Float.valueOf accepts the literal strings "NaN" and "Infinity". A server that sends either has not sent a score, so after parsing I reject non-finite results and return null for those as well. Stray whitespace around a number would parse even without the trim, since Float.valueOf ignores leading and trailing whitespace itself.

Here are two concrete inputs. With the sample's correct of "36.36", getCorrect() returns "36.36" today and still does, and getCorrectValue() returns 36.36f. With grade_avg arriving from JSON 4, the text is "4" and getGrade_avgValue() gives 4.0f. Suppose the server instead sends max as "". getMax() still returns "", where a caller doing Float.valueOf(getMax()) today throws NumberFormatException, and getMaxValue() returns null. A value like "55.58%" also gives null, because the helper does not strip units; that is deliberate, since guessing at formats would hide malformed data.

The five new getters follow the naming pattern of the existing accessors. The snake-case part is kept as the field spells it and Value is appended, so getGrade_maxValue sits recognisably beside getGrade_max. I place getCorrectValue right after setCorrect. The four others go together after setGrade_avg, since max, grade_max, avg and grade_avg are declared and accessed as a group. The helper goes just before describeContents, away from the accessors, because it is private and only serves them.

Two field comments become false and need mending. The correct comment says callers parse the value themselves; it should now point at the numeric getter and its null rule. The comment on max through grade_avg says the text must be parsed before any arithmetic; it should now say the matching Value getters do that parsing and give null for empty or non-numeric text. The other comments, including the one about the int fields defaulting to 0, stay accurate.

I am deliberately leaving the list-valued figures alone. correct_max, correct_avg and y are text lists, and the sample shows correct_max full of empty strings. A numeric view of them raises separate questions: whether to drop empty entries or keep positions as nulls, and how y relates to x by index. That deserves its own decision rather than being folded into this one. The scalar scores are the clear, self-contained case. No caller changes, because nothing existing is renamed or retyped.

A unit test should pin down the parsing rules through the public getters. It should check "36.36" giving 36.36f, "100" giving 100f, and " 55.58 " giving 55.58f. It should check that null, "", "   ", "abc", "NaN" and "Infinity" each give null. It should also check that the String getters still return the original text untouched. A parcel round-trip through writeToParcel and CREATOR should show the same numeric values on the rebuilt instance, which confirms the accessors are derived purely from the unchanged fields.

@@ -65,7 +65,8 @@
     private String subject;
     /**
      * Gson reads a JSON number into a String field as its text, so a value like 36.36 arrives as
-     * "36.36" with no rounding, and callers parse it themselves.
+     * "36.36" with no rounding; getCorrectValue gives it as a number, or null when the text is
+     * missing, empty or not a finite number.
      */
     private String correct;
     private String name;
@@ -84,7 +85,8 @@
     private String knowledge_ids;
     /**
      * max, grade_max, avg and grade_avg are all text; sample numbers such as 100 and 55.58 arrive
-     * as "100" and "55.58" and must be parsed before any arithmetic.
+     * as "100" and "55.58". The matching Value getters parse them for arithmetic, giving null for
+     * missing, empty or non-numeric text.
      */
     private String max;
     private String grade_max;
@@ -168,6 +170,14 @@
         this.correct = correct;
     }
 
+    /**
+     * correct as a number, for example 36.36 for the text "36.36"; null when the text is missing,
+     * empty or not a finite number.
+     */
+    public Float getCorrectValue() {
+        return parseScore(correct);
+    }
+
     public String getName() {
         return name;
     }
@@ -256,6 +266,34 @@
         this.grade_avg = grade_avg;
     }
 
+    /**
+     * max as a number; null when the text is missing, empty or not a finite number.
+     */
+    public Float getMaxValue() {
+        return parseScore(max);
+    }
+
+    /**
+     * grade_max as a number; null when the text is missing, empty or not a finite number.
+     */
+    public Float getGrade_maxValue() {
+        return parseScore(grade_max);
+    }
+
+    /**
+     * avg as a number; null when the text is missing, empty or not a finite number.
+     */
+    public Float getAvgValue() {
+        return parseScore(avg);
+    }
+
+    /**
+     * grade_avg as a number; null when the text is missing, empty or not a finite number.
+     */
+    public Float getGrade_avgValue() {
+        return parseScore(grade_avg);
+    }
+
     public List<QuestionInfoBean> getQuestion_info() {
         return question_info;
     }
@@ -334,6 +372,29 @@
 
     public void setLegend(List<String> legend) {
         this.legend = legend;
+    }
+
+    /**
+     * Parses one of the text score fields. Null, blank, non-numeric or non-finite text gives null
+     * rather than an exception, since the report sends empty strings where no value exists.
+     */
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
